The private settings screen repeats the same access check three times. Each of the real-name, face and vehicle rows compares the PRIVATE_SETTING right against HAS_RIGHT, shows the auth status dialog with that right and returns. The vehicle label also uses a nested if/else in which two branches set the same add prompt. Changing the rule for who may open these flows means editing three identical blocks and hoping they stay in step. Please tidy this so the check is written once and the label logic reads plainly. Every label, dialog and navigation must behave exactly as it does today.

onViewClicked switches on the view id, and each of its three cases opens with the same four lines. They ask PermissionChecker.getRight for PRIVATE_SETTING and compare the result with RoleType.HAS_RIGHT. When it differs, they call getRight a second time to pass the value to showAuthStatusDialog, then return. Only the code after that guard differs between cases. The real-name and face rows split on whether an id number or face is stored, and the car row always opens NewCarListActivity.

The duplication is the weak point. The class comment and the onViewClicked javadoc both promise that all three rows apply the same check, but nothing enforces that. A future change to the right, the dialog or the early return has to be made three times, and missing one would let a row navigate without the right. Several listener classes route taps here, including a dedicated listener for the car row, so every path runs through this switch. That makes the switch the right place to keep the guard consistent.

I want one private method that performs the guard and reports whether the caller may continue. It shows the dialog and returns false when the right is not HAS_RIGHT, and returns true otherwise. Each case then becomes a three-line early return on the negated result. The method keeps the exact shape of today's check: getRight is called once for the comparison and again for the dialog argument. I don't know the declared type getRight returns. The code only compares it with != against RoleType.HAS_RIGHT and passes it to showAuthStatusDialog, and it could be an int constant or an enum. So I won't store it in a local whose type I would have to guess. Keeping the two calls also preserves behaviour exactly if getRight is not a pure getter, though it probably is.

I considered hoisting the check above the switch so it runs once per tap. That changes behaviour for any view id that is not one of the three cases. Today such a tap does nothing. Hoisted, it would show the auth dialog. onViewClicked is public and reached from several listeners, so I can't be sure no other id ever arrives. Keeping the guard inside each case, as a single call, keeps that behaviour and still removes the repetition.

The second awkward spot is the vehicle label in refreshStatusTexts. A null list goes to one branch that sets "立即添加". A non-null list goes to a nested if that sets "立即添加" again when size() is at most zero, and "已添加" otherwise. The comment above it already says it plainly: null and empty both show the add prompt, and only a list with at least one vehicle shows the added text. A single condition joining the null test and the size test with a short-circuit or says exactly that. Short-circuiting means size() is never called on null, so the null safety of the nested form is kept. I keep `<= 0` rather than switching to an isEmpty call, because the return type of getVehicles is not declared in these lines and size() is the only method already called on it.

Some examples. With getVehicles returning null, the old code takes the outer branch and shows "立即添加". The new condition is true on its first operand and shows "立即添加" without evaluating size(). With an empty list, the old code reaches the nested branch with size() equal to 0, which satisfies `<= 0`, and shows "立即添加". The new condition is true on its second operand with the same text. With one vehicle, size() is 1, both versions fall to the else, and both show "已添加".

For taps, take a PRIVATE_SETTING right of anything other than HAS_RIGHT with a tap on the car row. Today the guard shows showAuthStatusDialog with that right and returns before startActivity. After the change, the helper shows the same dialog with the same value and returns false, and the case returns before startActivity. With HAS_RIGHT and an empty id number, today's code skips the guard and opens RealNameConfirmActivity with flag 1. After the change, the helper returns true and the same intent is started. The face row behaves the same way, and its extras stay as they are.

Nothing outside this class needs to change. onViewClicked keeps its public signature, which the click listeners and PrivateSettingClickAction rely on. refreshStatusTexts stays public with the same name and labels. The new helper is private, so no caller sees it. The onViewClicked javadoc remains true, because all three rows still apply the same check and return early when it fails. The comment above the vehicle label still describes the logic exactly, so it stays.

A test should pin down both halves. For refreshStatusTexts it should cover a null vehicle list, an empty one and a one-element one, and assert "立即添加", "立即添加" and "已添加". The real-name and face labels should also be checked with empty and filled values. For onViewClicked, each of the three container ids should be tried with a right other than HAS_RIGHT. The test should assert that the auth dialog is shown with that right and that no activity is started. Then each id should be tried with HAS_RIGHT, asserting the expected target activity and the flag extra where one is set. A tap with an unrelated id should start nothing and show no dialog. That last case guards the decision not to hoist the check.

@@ -52,16 +52,12 @@
 
         // A null vehicle list and an empty one both show the add prompt, and only a list with at
         // least one vehicle shows the added text.
-        if (User.getInstance().getVehicles() == null) {
+        if (User.getInstance().getVehicles() == null
+                || User.getInstance().getVehicles().size() <= 0) {
             registCarsNow.setText("立即添加");
         }
         else {
-            if(User.getInstance().getVehicles().size() <= 0) {
-                registCarsNow.setText("立即添加");
-            }
-            else {
-                registCarsNow.setText("已添加");
-            }
+            registCarsNow.setText("已添加");
         }
     }
 
@@ -79,14 +75,25 @@
     }
 
     /**
+     * Checks the PRIVATE_SETTING right and, when it is not HAS_RIGHT, shows the auth status dialog
+     * for it. Returns true only when the caller may go on to navigate.
+     */
+    private boolean ensurePrivateSettingRight() {
+        if (PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING) != RoleType.HAS_RIGHT) {
+            showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches by view id. All three rows apply the same PRIVATE_SETTING right check and return
      * early when it fails, so no navigation happens without the right.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.real_name_confirm_container:
-                if (PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING) != RoleType.HAS_RIGHT) {
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING));
+                if (!ensurePrivateSettingRight()) {
                     return;
                 }
                 // With no id number it opens the verification form with flag 1; otherwise it opens
@@ -101,15 +108,13 @@
                 }
                 break;
             case R.id.regist_cars_container:
-                if (PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING) != RoleType.HAS_RIGHT) {
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING));
+                if (!ensurePrivateSettingRight()) {
                     return;
                 }
                 startActivity(new Intent(this, NewCarListActivity.class));
                 break;
             case R.id.regist_face_container:
-                if (PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING) != RoleType.HAS_RIGHT) {
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.PRIVATE_SETTING));
+                if (!ensurePrivateSettingRight()) {
                     return;
                 }
                 // Same split for the face: no stored face opens the registration screen with flag
